The device service can only keep one device feed alive. Each subscribe or unsubscribe request replaces the single remembered feed, and one flag decides whether heartbeat replies renew it. If two device screens subscribe to feeds A and B and the B screen then unsubscribes, renewal stops for everything, and A's screen quietly stops getting updates. The service should remember every feed that is subscribed and not yet unsubscribed, and renew each of them on every heartbeat. Unsubscribing one feed must leave the others running, and callers should be able to ask which feeds are currently subscribed.

Today `updateSubscription` overwrites `feedId` with the extra from every intent. It sets `D_DETAIL` to false for `UNSUB_SNAPSHOT` and to true for `GET_SUB_SNAPSHOT`. In `readMsg`, a `heartbeat_resp` resends exactly one subscribe message, for `feedId`, and only while `D_DETAIL` is set. So the service can hold at most one subscription, and it has no idea which feeds were subscribed earlier. An unsubscribe for any feed turns renewal off for all of them.

Take the sequence subscribe A, subscribe B, unsubscribe B. Under the present lines, `feedId` ends as B and `D_DETAIL` ends false, so later heartbeat replies send nothing and A is never renewed. Even before the unsubscribe, heartbeats renew only B, because A was dropped when B arrived. Under the new lines, the service keeps an ordered set of subscribed feeds. After those three intents the set holds just A, `D_DETAIL` stays true, and each heartbeat reply sends one `sub_snapshot` for A.

I keep `feedId` as it is: the feed of the latest intent. `SendMessageTask` probably still reads it through `getFeedId` to build the subscribe or unsubscribe message for that intent, so changing its meaning would break the immediate send. Only the heartbeat path moves to the set. I also keep `D_DETAIL` as a public field with the meaning "at least one feed is wanted". It is recomputed as the set being non-empty after each add or remove, so the existing check in the heartbeat branch still reads naturally.

One alternative is to turn `feedId` into a list and have the heartbeat iterate it. That would change a public field's type and the static getter that `SendMessageTask` depends on. Another alternative is to have a new subscribe send an unsubscribe for the previous feed. That keeps the one-feed model and fixes nothing for two screens. A separate set kept next to `feedId` is the smallest model that matches what callers need.

Threading needs care. Intents arrive through `onStartCommand`, and replies arrive wherever `SocketClient` calls `readMsg`, probably on its reader thread. The file header already says these fields are shared between those two paths. I wrap the set in `Collections.synchronizedSet` over a `LinkedHashSet`, so subscription order is kept. The add or remove and the `D_DETAIL` update happen together inside a block synchronized on the set. A new static `getSubscribedFeeds(DeviceService)`, in the same style as `getFeedId` and `getConnection`, returns a copy taken under that lock. The heartbeat branch iterates that copy, so sending messages never happens while the lock is held and never races with an intent changing the set. The copy also answers the request that callers can see which feeds are active, without handing out a live mutable set.

Edge cases follow from the early return. An empty `feed_id` still overwrites `feedId`, still returns before touching anything, and so leaves both the set and `D_DETAIL` as they were. Unsubscribing a feed that was never subscribed leaves the set unchanged. `D_DETAIL` then keeps its previous value instead of being forced to false, which is the point of the feature. The unsubscribe message is still sent for it, as before. Subscribing the same feed twice keeps a single entry in the set, so a heartbeat never sends duplicates for one feed.

One consequence concerns `seq`. All subscribe messages sent in a single heartbeat reply are built after `readMsg` has already advanced `seq`, so they carry the same number. The first matching `sub_snapshot_resp` advances `seq`, and the later replies echo the old value, so the mismatch rule resets `seq` to 100. That same reset already happens today whenever an intent-driven subscribe and a heartbeat resend overlap. `seq` labels outgoing headers and is compared with replies only to advance or reset itself, so I leave that logic alone rather than change how the server sees it.

Comments also need updating, since several would become false: the field docs on `feedId` and `D_DETAIL`, the doc on `updateSubscription`, the heartbeat comment, and the class header's list of shared state. The header lines `feedId` and `D_DETAIL` keep their types and names, and no message format changes. `connectionMsg` is still called with one feed id and the `sub_snapshot` code, just once per subscribed feed.

A test should drive `updateSubscription` with intents for A, then B, then an unsubscribe of B. It should check that `getSubscribedFeeds` returns only A and that `D_DETAIL` is true. It should then feed `readMsg` a `heartbeat_resp` and check that one subscribe for A is sent. A second case should unsubscribe A as well and check that the set is empty, `D_DETAIL` is false, and a heartbeat reply sends nothing. A third case should send an unsubscribe for an unknown feed and check that an existing subscription survives.

@@ -5,7 +5,8 @@
  * rolling seq, and handles replies in readMsg. After an auth_resp reply it sends a heartbeat,
  * heartbeat replies resend the subscription while one is wanted, and snapshot replies are
  * rebroadcast as INIT_MSG or MESSAGE_ACTION intents that DeviceControlManager.handlerReceiver
- * consumes. feedId, D_DETAIL and seq are shared between the intent path and the reply path.
+ * consumes. feedId, D_DETAIL, the subscribed feeds and seq are shared between the intent path
+ * and the reply path. Several feeds can be subscribed at once, and each is renewed on heartbeats.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -24,8 +25,11 @@
 import com.jd.smartcloudmobilesdk.init.AppManager;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +52,19 @@
      */
     public SocketClient connection;
     /**
-     * Feed of the latest subscribe or unsubscribe intent; a newer request replaces it, and
-     * heartbeat replies resubscribe this feed.
+     * Feed of the latest subscribe or unsubscribe intent; a newer request replaces it. It is the
+     * feed the message for that intent is built for.
      */
     public String feedId;
     /**
-     * True while a subscription is wanted; heartbeat_resp resends the subscribe message on each
-     * reply while it is set.
+     * Every feed subscribed and not yet unsubscribed, in subscription order; heartbeat replies
+     * resubscribe each of them. Changed and copied only while holding its own lock.
+     */
+    private final Set<String> subscribedFeeds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * True while at least one feed is subscribed; heartbeat_resp resends the subscribe messages on
+     * each reply while it is set.
      */
     public boolean D_DETAIL;
     /**
@@ -94,8 +104,9 @@
 
     /**
      * feedId is overwritten before the check, so an empty feed_id extra still replaces it but
-     * leaves D_DETAIL unchanged and sends nothing. Otherwise s sets D_DETAIL and is handed to
-     * SendMessageTask as the message to send.
+     * leaves the subscribed feeds and D_DETAIL unchanged and sends nothing. Otherwise s adds the
+     * feed to or removes it from the subscribed feeds, D_DETAIL follows whether any feed remains,
+     * and s is handed to SendMessageTask as the message to send.
      */
     public final void updateSubscription(Intent intent, String s) {
         feedId = intent.getStringExtra("feed_id");
@@ -103,16 +114,28 @@
                 new StringBuilder("feed_id=").append(feedId).toString();
         if (TextUtils.isEmpty(feedId))
             return;
-        if (s.equals(UNSUB_SNAPSHOT))
-            D_DETAIL = false;
-        else if (s.equals(GET_SUB_SNAPSHOT))
-            D_DETAIL = true;
+        synchronized (subscribedFeeds) {
+            if (s.equals(UNSUB_SNAPSHOT))
+                subscribedFeeds.remove(feedId);
+            else if (s.equals(GET_SUB_SNAPSHOT))
+                subscribedFeeds.add(feedId);
+            D_DETAIL = !subscribedFeeds.isEmpty();
+        }
         ThreadPools.executor.execute(new SendMessageTask(this, s));
 
     }
 
     public static String getFeedId(DeviceService service) {
         return service.feedId;
+    }
+
+    /**
+     * Returns a copy of the feeds currently subscribed, in subscription order.
+     */
+    public static Set<String> getSubscribedFeeds(DeviceService service) {
+        synchronized (service.subscribedFeeds) {
+            return new LinkedHashSet<>(service.subscribedFeeds);
+        }
     }
 
     public static SocketClient getConnection(DeviceService service) {
@@ -264,9 +287,11 @@
                         connection.heartbeatInterval);
             } else if (code.equals("heartbeat_resp")) {//接收心跳之后 查看lastReceiveTime 如果为0改为当前时间
                 String log1 = new StringBuilder("心跳成功").append(seq).toString();
-                // Each heartbeat reply resends the subscription for feedId while D_DETAIL is set.
+                // Each heartbeat reply resends the subscription for every subscribed feed while
+                // D_DETAIL is set; the feeds are copied first so no lock is held while sending.
                 if (D_DETAIL) {//如果需要推送信息打开推送
-                    connection.sendMessage(connectionMsg(feedId, GET_SUB_SNAPSHOT));
+                    for (String feed : getSubscribedFeeds(this))
+                        connection.sendMessage(connectionMsg(feed, GET_SUB_SNAPSHOT));
                 }
                 // lastReceiveTime is stamped only when it is zero, so an earlier stamp is kept.
                 if (connection.lastReceiveTime != 0)
